The text that BetaPrinter prints is written out separately in all forty-four numbered methods, so changing it means finding every copy, and a missed one silently keeps printing the old text. The only way to send the line elsewhere is to redirect System.out for the whole process. We want the text defined once and used by every method. Callers should also be able to have the line printed a chosen number of times to a stream they supply, with a negative number refused. Existing calls must keep printing exactly what they print today.

Each of the forty-four numbered methods in BetaPrinter has the same single statement, a println of the literal "Fostfb8435" on System.out. The comment in printLine44 states the consequence itself: changing the printed text for all of them means changing every copy, and any copy left out keeps printing the old text. Neither the compiler nor the method names would reveal such a slip, because a stale literal is still perfectly valid code.

The second limitation is the destination. Every method goes to System.out, and the comment in printLine22 names the only lever a caller has, which is System.setOut. That call changes the destination for every method at once, and for anything else in the process that prints to standard output. Someone who only wants this line in a buffer or a file stream has to swap a global and then remember to put it back.

The two problems share one cause: the text and the act of printing it are welded together inside each method body. Once the text has a single home and the printing has a single implementation, a stream parameter on that implementation comes almost for free. That is why I treat them as one piece of work.

For the text I use a private static final String called LINE. I keep it private on purpose. A public compile-time constant gets copied into the class files of whoever refers to it, so a later change of text could leave old values behind in code that was not recompiled. That would bring back, one level up, exactly the problem I am removing.

For the printing I add a public printLines that takes a PrintStream and a count, and a small private printToSystemOut that calls it with System.out and 1. The numbered methods then contain only the call to printToSystemOut. I could have each of them call printLines(System.out, 1) directly, but that would repeat the choice of stream and the count forty-four times, which is the same kind of duplication in a smaller form.

I also consider having printLine2 to printLine44 call printLine1. It would need no new private method, but it would make one numbered method special when the whole point of the class is that they are equals differing only in name. It would also pass along a string array that nobody reads. A neutral private step says more clearly what is going on.

The numbered methods themselves stay, with their names and their String[] parameter. They are public, so other code probably calls some of them, and the argument is ignored today whatever it holds. Removing or merging them would break callers for no gain in what gets printed.

Take printLine7(null) as a first example. Under the present lines it prints Fostfb8435 and a line separator to System.out, and the null is never touched. Under the new lines it calls printToSystemOut, which calls printLines(System.out, 1). The count is not negative, the loop body runs for i equal to 0 only, and println receives the same string. The output is one identical line, and null is still harmless.

As a second example, suppose a caller wants three lines in a PrintStream wrapped around a byte buffer. Today that takes a System.setOut, three calls and a restoring System.setOut. With the new method it is printLines(buffer, 3): the loop runs for 0, 1 and 2, the buffer holds Fostfb8435 on three lines, and System.out receives nothing.

The moment at which System.out is read matters. If I stored it in a static field, a later System.setOut would stop having any effect, which would break the redirection that printLine22 describes. So printToSystemOut reads the field afresh on every call. I also keep calling println with a String, rather than building one large string for several lines, so a PrintStream subclass that overrides that method sees the same call as before.

The count needs a decision at its edges. Zero is a sensible request and prints nothing. A negative count would also print nothing if left to the loop, which would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException with the offending value in the message; for -1 that reads "count must not be negative: -1". The numbered methods always pass 1 and can never reach that branch.

Failure and concurrency follow from PrintStream itself. A failed write raises no exception and only sets the flag behind checkError, which holds for a supplied stream as much as for System.out. The caller owns the stream, so printLines neither closes nor flushes it. With a count above one, each line is its own println, so another thread can get a line in between. I document that instead of locking on someone else's stream.

Several comments have to move or change with the code. The file header says that no method calls another, and the class comment says there are no fields; neither would be true any more. The remark in printLine1 about the literal going straight to println, and the one in printLine44 about forty-four copies, lose their subject. The notes in printLine11 and printLine22 about checkError and System.setOut still hold, but they describe the shared step now, so they belong on printToSystemOut. The comment above printLine1 about two calls giving two lines remains correct.

A test should redirect System.out to a buffer, call all forty-four numbered methods, and expect forty-four identical lines, some of them with a null argument. It should redirect again between two calls, to show that the stream is looked up each time. For printLines it should check counts of 0, 1 and 3 against a separate buffer while confirming that System.out stays empty, and check that -1 throws before anything is written. Comparing against the literal text in the test, and not against the constant, is what would catch an accidental change of the wording.

@@ -1,245 +1,288 @@
 /*
- * Prints one constant line to standard output from each of forty-four static methods that differ
- * only in name. No method reads its string-array argument, keeps state or calls another. Any call
- * order, repeat count or argument, null included, yields the same single line per call.
+ * Prints one constant line to standard output from each of forty-four numbered static methods that
+ * differ only in name, and lets a caller send the same line to a stream of its own as often as it
+ * asks. No numbered method reads its string-array argument, keeps state or calls another numbered
+ * method; all of them go through one shared step, and the text is defined once. Any call order,
+ * repeat count or argument, null included, yields the same single line per numbered call.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and declares no constructor, so the default public constructor exists, but an
- * instance adds nothing that the static methods use.
+ * Holds one private constant, the printed text, and no other field. Declares no constructor, so the
+ * default public constructor exists, but an instance adds nothing that the static methods use.
  */
 public class BetaPrinter
 {
 
     /**
+     * The only copy of the printed text, so changing it here changes it for every method. It is
+     * private because a public constant would be copied into the classes that refer to it.
+     */
+    private static final String LINE = "Fostfb8435";
+
+    /**
      * Calling printLine1 twice prints the literal on two lines, and calling printLine1 then
      * printLine44 prints the same two lines, because the suffix is only part of the name.
      */
     public static void printLine1(String[] args)
     {
-        // The literal is passed straight to println, which appends the line separator after it.
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine2(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine3(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine4(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine5(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine6(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine7(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine8(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine9(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine11(String[] args)
     {
-        // No exception is declared or thrown here when output fails; System.out sets an internal
-        // error flag that callers must check through checkError.
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine22(String[] args)
     {
-        // Whichever stream System.out holds when the call runs receives the line, so redirecting
-        // it beforehand with System.setOut changes the destination for every method at once.
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine24(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine25(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine26(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine27(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine28(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine29(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine30(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine31(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine32(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine33(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine34(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine35(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine36(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine37(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine38(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine39(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine40(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine41(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine42(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine43(String[] args)
     {
-        System.out.println("Fostfb8435");
+        printToSystemOut();
     }
 
     public static void printLine44(String[] args)
     {
-        // Each method carries its own copy of the literal, so changing the printed text for all
-        // forty-four means changing every copy, and any copy left out keeps printing the old text.
-        System.out.println("Fostfb8435");
+        printToSystemOut();
+    }
+
+    /**
+     * Prints the line count times to the given stream and leaves System.out alone, unless that is
+     * the stream passed in. The stream belongs to the caller and is neither flushed nor closed
+     * here. A failed write shows only through the checkError method of the stream.
+     *
+     * Each line is a separate println call, so a line that another thread writes to the same
+     * stream can fall between two of them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        // Without this check a negative count would pass silently as a request for no lines.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // println appends the line separator after the text.
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * The one step behind every numbered method: prints the line once to standard output.
+     *
+     * Whichever stream System.out holds when the call runs receives the line, so redirecting it
+     * beforehand with System.setOut changes the destination for every numbered method at once.
+     *
+     * No exception is declared or thrown here when output fails; System.out sets an internal
+     * error flag that callers must check through checkError.
+     */
+    private static void printToSystemOut()
+    {
+        printLines(System.out, 1);
     }
 }
